The form picker can hand back a different entry from the one the user tapped. When it receives an id together with both "rowsBean" and "bean", it lists the first one's forms but returns the entry at the same position in the other's. With an id and only "rowsBean", a tap crashes.

The entry returned must always be the entry on screen. With an id and a "bean", list that bean's forms and keep result 1112. With an id and only "rowsBean", return the tapped form under 121. Every other combination must behave as it does today.

The screen has one job, which is to show a list of forms and give the tapped one back. Today it makes the decision about which list it is working on twice, and the two decisions do not agree. Filling the adapter looks only at rowsBean: if it is there, its forms are shown, otherwise those of cateDetailBean. The item listener looks at id first, and when an id was given it reads cateDetailBean without asking what is on screen.

The disagreement matters whenever id is set and rowsBean is present. Suppose the intent carries id 7, a rowsBean whose forms are A, B, C and a bean whose forms are X, Y, Z. The user sees A, B, C and taps C at position 2. The listener returns cateDetailBean.getForm().get(2), which is Z, under code 1112. The screen closes normally, so nothing hints that the wrong form went back. If the bean held only two forms, the same tap would throw an index error instead.

The second bad case is id 7 with a rowsBean and no bean. The list fills properly, because rowsBean wins there, but any tap dereferences a null cateDetailBean and crashes. So the screen offers a full list in which no row can be chosen.

The cause is structural rather than a single wrong condition. The source of the list, the source of the answer and the result code are one fact, yet they are worked out in separate branches. I want that fact settled once, right after the extras are read, and then used by both the adapter and the tap handler. Patching only the listener would repair today's combinations while leaving two ladders of conditions that have to be kept in step by hand.

For the case with all three extras there are two ways to make screen and answer match: return the rowsBean entry, or show the bean's list. Returning the rowsBean entry looks smaller, but it is risky for the receiver. The adapter takes the two lists through different methods, setForm and setFormBeans, so their elements are probably of different types. A receiver handling 1112 has only ever been given an element of cateDetailBean.getForm(), and it probably casts to that type. I therefore keep the 1112 payload as it is and change what is displayed.

The same argument picks the code for an id with only a rowsBean. The entry can only come from rowsBean, and the code that already goes with a rowsBean entry is 121. Sending it under 1112 would give that code a second kind of payload. A caller that passes an id and no bean has to be ready for 121, but it loses nothing, since a tap in that state has never produced a result.

I model this as a small private enum, FormSource, with three values that each carry their result code: DETAIL_WITH_ID with 1112, ROWS with 121 and DETAIL with 122. A bare boolean would not do, because the two bean cases share a list but differ in code. Having the number attached to the source means the tap handler needs no conditions about codes at all.

The choice itself reads in order: a usable id and a bean give DETAIL_WITH_ID, otherwise a rowsBean gives ROWS, otherwise DETAIL. With id 7 and all three extras, the screen now lists X, Y, Z, and a tap at position 2 returns Z under 1112, so the answer is the same as before and the display finally agrees with it. With id 7 and only the rowsBean, a tap at position 1 returns B under 121 instead of crashing.

The combinations that work today come out unchanged. No id and a rowsBean gives ROWS and 121, even if a bean is also there. No id and only a bean gives DETAIL and 122. An id with only a bean gives DETAIL_WITH_ID and 1112. An explicit id of -1 still counts as no id, because the comparison is against the same value that getIntExtra falls back to.

An intent with neither bean needs a deliberate decision. It currently fails while the list is being filled, since cateDetailBean is null there, and that requirement on the caller is already written down in a comment. With the new order it resolves to DETAIL and fails at the same step. I keep it that way, because what to show with no data at all is a separate question, and I carry the comment over so the requirement stays stated.

Reading the extras can get shorter along the way. The hasExtra checks add nothing: getSerializableExtra returns null for a missing key, which is what both fields hold beforehand, and getIntExtra takes its default. I also name the four extra keys and the missing-id value as private constants. Their strings have to stay exactly as they are, since whoever starts this screen puts them in the intent and whoever receives the result reads "FormBean".

The cast to Serializable has to survive, as it selects the right putExtra overload and the element types give no promise of their own. I fetch the entry as Object from whichever list is active and cast once at the point where it goes into the intent. An element that is not serializable still raises the same ClassCastException. The result is still set before finish, so delivery to the caller is unaffected.

The header comment describes rowsBean as the winner whenever it is present, which stops being true once an id comes with a bean. It needs to state the new order, as does the explanation beside the old branches. The note on id still holds, because -1 keeps its meaning. A Robolectric test already builds this activity from an intent and runs its setup, and that path needs nothing new from the intent.

Tests should pin the pairing of list, entry and code rather than the enum. The most valuable case uses id 7 with both beans holding clearly different forms: the adapter shows the bean's list, and a tap at position 2 yields that list's third form under 1112. Next comes id 7 with only a rowsBean, expecting the tapped form under 121 and a finishing activity. The three combinations that already work, plus an explicit -1 alongside a rowsBean, guard against drift in the codes.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of form entries and hands the tapped entry back to the calling activity.
- * initView reads up to three intent extras and fills the RecyclerView adapter from the "rowsBean"
- * extra when it is present, otherwise from the "bean" extra. It then installs an item listener
- * that puts the chosen entry in the "FormBean" extra and sets a result code that depends on which
- * extras arrived. The listener then finishes the activity. The remaining getter and setter pairs
+ * initView reads up to three intent extras and settles once which form list the screen works on:
+ * the "bean" list when an id came with it, otherwise the "rowsBean" list when it is present,
+ * otherwise the "bean" list. The adapter is filled from that list. A tap puts the entry of the
+ * same list in the "FormBean" extra, sets the result code that belongs to the list and finishes
+ * the activity. The remaining getter and setter pairs
  * only read and write plain fields of their own.
  */
 package com.solmerix.tm.view.activity.home;
@@ -31,6 +32,32 @@
  * 形式 表格
  */
 public class VVBBroadbrimGiddifyHomonymicActivity extends VVBKerningDogmaticActivity {
+
+    private static final String EXTRA_ROWS = "rowsBean";
+    private static final String EXTRA_DETAIL = "bean";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_FORM = "FormBean";
+    private static final int NO_ID = -1;
+
+    /**
+     * The list on screen, together with the result code its entries are returned under. A code
+     * always stands for entries of the same list, so the caller can rely on it when reading
+     * "FormBean".
+     */
+    private enum FormSource {
+        /** Forms of cateDetailBean, opened with an id. */
+        DETAIL_WITH_ID(1112),
+        /** Forms of rowsBean. */
+        ROWS(121),
+        /** Forms of cateDetailBean, opened without an id. */
+        DETAIL(122);
+
+        private final int resultCode;
+
+        FormSource(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
 
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
@@ -48,63 +75,57 @@
      * -1 means no "id" extra was given. Because getIntExtra also defaults to -1, passing -1
      * explicitly is treated the same as passing nothing.
      */
-    private int id = -1;
+    private int id = NO_ID;
     private VVBDictatorySanderlingBean rowsBean;
+    private FormSource formSource;
 
 
     @Override
     public void initView() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("形式");
-        if (getIntent().hasExtra("rowsBean")) {
-            rowsBean = (VVBDictatorySanderlingBean) getIntent().getSerializableExtra("rowsBean");
-        }
-        if (getIntent().hasExtra("bean")) {
-            cateDetailBean = (VVBBlotIlluminateGleamyBean) getIntent().getSerializableExtra("bean");
-        }
-        if (getIntent().hasExtra("id")) {
-            id = getIntent().getIntExtra("id", -1);
-        }
+        readFormExtras();
+        formSource = chooseFormSource();
         offerRv.setLayoutManager(new VVBBoltBepaintEvasiveManager(VVBBroadbrimGiddifyHomonymicActivity.this));
         adapter = new VVBPrecensorSubordinateScuttleAdapter();
         offerRv.setAdapter(adapter);
-        // rowsBean wins when both extras are present. The caller must pass at least one of them,
-        // since with neither, cateDetailBean is still null at this point.
-        if (rowsBean != null) {
+        showForms();
+        adapter.setItemListener(position -> returnForm(position));
+    }
+
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.vvb_diagnose_amphitheatric_style;
+    }
+
+    /**
+     * A missing extra leaves its bean null, or the id at NO_ID.
+     */
+    private void readFormExtras() {
+        Intent intent = getIntent();
+        rowsBean = (VVBDictatorySanderlingBean) intent.getSerializableExtra(EXTRA_ROWS);
+        cateDetailBean = (VVBBlotIlluminateGleamyBean) intent.getSerializableExtra(EXTRA_DETAIL);
+        id = intent.getIntExtra(EXTRA_ID, NO_ID);
+    }
+
+    /**
+     * An id only counts together with cateDetailBean. In every other case rowsBean wins when it
+     * is present. The caller must pass at least one of the two beans.
+     */
+    private FormSource chooseFormSource() {
+        if (id != NO_ID && cateDetailBean != null) {
+            return FormSource.DETAIL_WITH_ID;
+        }
+        return rowsBean != null ? FormSource.ROWS : FormSource.DETAIL;
+    }
+
+    private void showForms() {
+        if (formSource == FormSource.ROWS) {
             adapter.setForm(rowsBean.getForms());
         } else {
             adapter.setFormBeans(cateDetailBean.getForm());
         }
-
-        // The result code is 1112 whenever an id was passed, and then the entry always comes from
-        // cateDetailBean. Otherwise it is 121 for a rowsBean entry, else 122. For example, id 7
-        // and a tap at position 2 return cateDetailBean.getForm().get(2) under code 1112.
-        adapter.setItemListener(position -> {
-            Intent intent = new Intent();
-            if (id != -1) {
-                // The cast selects the Serializable overload of putExtra. An element that is not
-                // Serializable would throw ClassCastException here.
-                intent.putExtra("FormBean", (Serializable) cateDetailBean.getForm().get(position));
-                setResult(1112, intent);
-            } else {
-                if (rowsBean != null) {
-                    intent.putExtra("FormBean", (Serializable) rowsBean.getForms().get(position));
-                    setResult(121, intent);
-                } else {
-                    intent.putExtra("FormBean", (Serializable) cateDetailBean.getForm().get(position));
-                    setResult(122, intent);
-                }
-            }
-            // Finishing right after setResult delivers the extra and the code to the caller's
-            // onActivityResult.
-            finish();
-        });
-    }
-
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.vvb_diagnose_amphitheatric_style;
     }
 
 
@@ -123,6 +144,27 @@
     }
 
     /**
+     * Reads from the same list that showForms put on screen.
+     */
+    private Object formAt(int position) {
+        if (formSource == FormSource.ROWS) {
+            return rowsBean.getForms().get(position);
+        }
+        return cateDetailBean.getForm().get(position);
+    }
+
+    private void returnForm(int position) {
+        Intent intent = new Intent();
+        // The cast selects the Serializable overload of putExtra. An element that is not
+        // Serializable would throw ClassCastException here.
+        intent.putExtra(EXTRA_FORM, (Serializable) formAt(position));
+        setResult(formSource.resultCode, intent);
+        // Finishing right after setResult delivers the extra and the code to the caller's
+        // onActivityResult.
+        finish();
+    }
+
+    /**
      * 获取Description
      *
      * @return Description
